Banner entries come from server data, and blank fields are not handled well. An image URL made only of spaces gets past the current emptiness check, so the page tries to load it and shows no picture instead of the bundled default. A blank web URL is handed out as the entry's value as if it were a real link. An empty title or subtitle still takes up an empty line on the page. Padding around otherwise equal text makes two identical entries compare as different. Blank fields should count as missing everywhere, and surrounding whitespace should be ignored.

The entry holds four strings: title, subTitle, imgUrl and webUrl. It is built by its constructor, and it is also very likely filled by a JSON parser, because the response class extends a base response over a list of these entries. A reflection-based parser usually does not run the constructor. So whatever the server sends ends up in the fields exactly as sent: null, empty, whitespace-only or padded with spaces.

The only blank check in the class is the TextUtils.isEmpty(imgUrl) test in onCreateView. It catches null and the empty string but not a string of spaces. For imgUrl = "   " the test is false, Glide gets "   " as a URL, the load fails and the ImageView stays empty. The fallback to R.mipmap.banner_1 exists for exactly this case, but it never runs here. Under the new code the same input counts as missing and the bundled image is shown.

getValue returns this.webUrl as it is. For webUrl = "" or "  " a click handler that checks the value for null sees a non-null string and probably tries to open it as a page. What the field really says is that there is no link, so getValue should return null for blank input and the trimmed URL otherwise. For webUrl = " https://example.org/a " that means "https://example.org/a" instead of the padded string.

The title and subtitle are put into their TextViews with setText no matter what they hold. An entry without a subtitle therefore leaves an empty line on the page, and a whitespace-only title does the same. getTitle and getSubTitle also hand out the raw strings. The banner library may show them in its own indicator area, where padding and blanks look just as wrong.

theSame uses TextUtils.equals on the raw fields. Two entries for the same content, one with title "Sale" and one with "Sale ", are reported as different, and so are an entry with a null subTitle and one with "". The banner probably uses theSame to decide whether a new list differs from the current one, so these false differences cause needless rebuilds.

All of these come from one gap: blank and padded values are not treated as a single "missing" or "clean" state. I want one private static helper that maps null, empty and whitespace-only strings to null and returns every other string trimmed. Every place that reads a field goes through it. The other obvious option is to normalise once in the constructor. That does not work here, because a parser filling the fields by reflection bypasses the constructor, and the raw values would remain. Normalising when a field is read covers both ways of building an entry. It also leaves the stored fields unchanged, which matters if the entries are ever serialised again.

On the view side I add a second small helper that binds a text to a TextView. When the cleaned text is empty it clears the view and sets it to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. Setting VISIBLE explicitly matters even though onCreateView always inflates a fresh layout: the helper should not depend on the layout's default visibility. onBindData and unbindData stay empty, because all binding still happens once in onCreateView, and the comment there stays true.

In onCreateView the image branch tests the cleaned imgUrl against null and loads the cleaned value, so a padded URL such as " https://x/y.png " is loaded without its spaces. The comment above the branch currently names only null and empty. It has to say that blank values also fall back to banner_1.

theSame keeps its first check: an entry of another type never matches. After that it casts once and compares the cleaned values of all four fields on both sides. The comment about TextUtils.equals treating two nulls as equal remains correct and becomes broader, because blank values now clean to null and therefore match a missing field. I compare the fields of the other entry directly instead of calling other.getTitle(). For an ImageBannerEntry the result is the same either way, and the direct comparison keeps all four lines alike.

Callers notice some changes. getTitle, getSubTitle and getValue now return null instead of blank strings, and trimmed strings instead of padded ones. Empty title and subtitle views are hidden instead of blank. theSame reports a match for entries that differ only in whitespace or in null versus blank. The response class only names the type as its list element and does not depend on any of these values, so it compiles and deserialises as before. The field names and the constructor signature stay the same, so the stored and server-side format is unchanged.

A test should check the following. getValue is null for a null, "" or "  " webUrl and trimmed for a padded one. getTitle and getSubTitle follow the same rule. theSame is true for entries with titles "Sale" and " Sale", and true for a null subtitle against "". It is false when any cleaned field really differs, and false against a BannerEntry of another type. On a device, an entry with imgUrl "  " should show banner_1, and an entry without a subtitle should have tv_sub_title set to GONE.

@@ -38,6 +38,20 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only strings alike: returns null for them and the
+     * trimmed text otherwise. Fields are cleaned when read rather than in the constructor,
+     * because entries filled from server data may never pass through the constructor.
+     */
+    @Nullable
+    private static String clean(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Empty because all binding is done once in onCreateView.
      */
     @Override
@@ -48,22 +62,23 @@
     @Nullable
     @Override
     public CharSequence getSubTitle() {
-        return this.subTitle;
+        return clean(this.subTitle);
     }
 
     @Nullable
     @Override
     public CharSequence getTitle() {
-        return this.title;
+        return clean(this.title);
     }
 
     /**
      * Returns webUrl, not imgUrl; the image URL is used only when the view is built.
+     * A blank webUrl gives null, so an entry without a link is not mistaken for one.
      */
     @Nullable
     @Override
     public String getValue() {
-        return this.webUrl;
+        return clean(this.webUrl);
     }
 
 
@@ -79,28 +94,45 @@
         ImageView imageView = view.findViewById(R.id.iv_image);
         TextView textTitle = view.findViewById(R.id.tv_title);
         TextView textSubTitle = view.findViewById(R.id.tv_sub_title);
-        // A null or empty imgUrl loads the bundled banner_1 image instead.
-        if (TextUtils.isEmpty(imgUrl)) {
+        String image = clean(imgUrl);
+        // A null, empty or whitespace-only imgUrl loads the bundled banner_1 image instead.
+        if (image == null) {
             Glide.with(parent.getContext()).load(R.mipmap.banner_1).into(imageView);
         } else {
-            Glide.with(parent.getContext()).load(imgUrl).into(imageView);
+            Glide.with(parent.getContext()).load(image).into(imageView);
         }
-        textTitle.setText(title);
-        textSubTitle.setText(subTitle);
+        bindText(textTitle, clean(title));
+        bindText(textSubTitle, clean(subTitle));
         return view;
+    }
+
+    /**
+     * Shows text in view, or hides the view when there is no text so an empty line does not
+     * take up room on the page.
+     */
+    private static void bindText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public boolean theSame(BannerEntry other) {
-        // An entry of another type never matches; TextUtils.equals treats two nulls as equal, so
-        // entries with the same missing fields still match.
+        // An entry of another type never matches; fields are compared cleaned, so surrounding
+        // whitespace is ignored and blank counts as missing. TextUtils.equals treats two nulls
+        // as equal, so entries with the same missing fields still match.
         if(!(other instanceof ImageBannerEntry)){
             return false;
         }
-        return TextUtils.equals(title,other.getTitle())&&
-                TextUtils.equals(subTitle,other.getSubTitle())&&
-                TextUtils.equals(imgUrl,((ImageBannerEntry)other).imgUrl)&&
-                TextUtils.equals(webUrl,((ImageBannerEntry)other).webUrl);
+        ImageBannerEntry entry = (ImageBannerEntry) other;
+        return TextUtils.equals(clean(title),clean(entry.title))&&
+                TextUtils.equals(clean(subTitle),clean(entry.subTitle))&&
+                TextUtils.equals(clean(imgUrl),clean(entry.imgUrl))&&
+                TextUtils.equals(clean(webUrl),clean(entry.webUrl));
     }
 
 }
